The pager decides whether the current page is registered by comparing the number of registered pages with the position. It does this in two places. If only page 1 is registered while page 0 is shown, measuring dereferences a missing view. Both checks should instead ask whether that exact position has a page.

Today `onMeasure` and `resetHeight` both guard on `mChildrenViews.size() > position`. That test counts entries; it does not ask whether the key exists. Pages register themselves by fixed positions: the works tab uses 0 and the like tab uses 1. Those fragments can probably be created in either order, so the map can hold only key 1.

With only key 1 and `currentIndex` 0, `size()` is 1 and `1 > 0` holds. `mChildrenViews.get(0)` then returns null and `mChildView.measure(...)` throws a NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so it does not stop it. The opposite case fails quietly. With only key 1 and `currentIndex` 1, `1 > 1` is false. Page 1 is never measured, and `resetHeight(1)` never writes layout parameters, although that page is registered.

I want one lookup that both methods share. A small private method returns the view registered for a position, or null if there is none. `onMeasure` fetches the view for `currentIndex` and measures it only when it is non-null. `resetHeight` updates the layout parameters only when a view exists for the position it was given. This replaces both copies of the size comparison with a direct key lookup.

I could call `containsKey` in each place instead. But `onMeasure` needs the view itself anyway, and a null check also covers a null view passed to `setViewForPosition`. So fetching and null-checking in one helper is simpler.

Everything else stays the same. The `mChildrenViews.size() != 0` branch still forces an EXACTLY spec with the stored `height`, and the catch block stays. `resetHeight` still assigns `currentIndex` first and still writes the last measured `height`. The old comment about the size check becomes false, so I replace it with one describing the key lookup.

A test should register a view only at position 1 and set the index to 0. Measuring should then keep the previous height and not throw. Calling `resetHeight(1)` in that state should produce layout parameters whose height equals `height`. When pages 0 and 1 are both registered, behaviour is unchanged for either index.

@@ -41,10 +41,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // The size check counts entries and does not test whether this position's key exists.
-            // When it fails, the previous height is kept.
-            if (mChildrenViews.size() > currentIndex) {
-                View mChildView = mChildrenViews.get(currentIndex);
+            // Only a page registered under the current position is measured. Without one, the
+            // previous height is kept.
+            View mChildView = findViewForPosition(currentIndex);
+            if (mChildView != null) {
                 //测量当前child的高度
                 int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 mChildView.measure(widthMeasureSpec, heightSpec);
@@ -65,7 +65,7 @@
 
     public void resetHeight(int position) {
         currentIndex = position;
-        if (mChildrenViews.size() > position) {
+        if (findViewForPosition(position) != null) {
             // The cast requires a FrameLayout parent. Width -1 means match parent when new
             // parameters have to be created.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -77,6 +77,13 @@
             this.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Returns the page view registered for the position, or null when none is registered.
+     */
+    private View findViewForPosition(int position) {
+        return mChildrenViews.get(position);
     }
 
     /**
